Every cell in the video grid carries a rating bar and a more button, and a screen using this adapter cannot ask for anything else. Where videos have no meaningful score, the user sees a row of blank stars; where a screen has nothing to offer behind the more button, the button is still there to tap. Let each screen turn the rating and the more button off independently, and back on again while the grid is showing. Screens that ask for nothing should keep both, and clicks on whatever remains should be reported as they are today.

The bind code treats every cell alike. It passes `dp.starNum` to the rating bar unconditionally, and it looks up `btn_more` and gives it a listener whatever screen the grid belongs to. The adapter's fields are an inflater, a loader, a channel, a grid and a handler; none of them describes how a cell should look. A screen that wants a plainer cell therefore has no way to say so through this class.

That matters because the adapter is shared. Several activities, including the movie, funny and search ones, construct it with the same three arguments: a context, a grid and a handler. It is unlikely that all of them have equal use for a score and a more button. Today the ways out are a second adapter or a screen reaching into cells the adapter owns, and the latter would be fragile because cells are recycled.

I want two independent switches on the adapter, both on by default, set through `setRatingShown` and `setMoreShown`. I prefer setters to extra constructor arguments: the class already takes its channel through `setData`, existing constructions keep compiling untouched, and a pair of booleans at a call site is hard to read. I also considered hiding the bar automatically whenever `starNum` is zero, but that would change screens that never asked for it and leave cells in the same grid with different contents. The choice belongs to the screen, not to the individual video.

Recycling is the main trap. If I only hid a view when its switch is off, a cell that had once been hidden would stay hidden after the switch came back on. So each bind has to write the visibility in both directions, and a small helper, `visibilityFor`, turns a flag into `View.VISIBLE` or `View.GONE`. The consequence is that the default path now sets `VISIBLE` explicitly. That makes no difference provided the item layout leaves both views visible, which is probably so but should be checked in the layout.

I choose `GONE` over `INVISIBLE` because a hidden element should not leave a hole. The switch covers the whole adapter, so all cells lose the same element and the rows should stay even. How the neighbouring views settle depends on the item layout, so that needs a look on a device. A side effect to check is focus: an embedded button can keep a grid from delivering its own item clicks, so hiding it may let an item click listener start firing on a screen that has one.

Take a video with `starNum` 0 at position 5. At present its bar is given rating 0 and is drawn with blank stars, and a tap on its more button sends message 100 with 5 in `arg1`. After `setRatingShown(false)` the bar still receives 0 but is `GONE`, while the more button works as before. After `setMoreShown(false)` the button is `GONE`, cannot be tapped, and so sends no message 100 for that cell. With neither setter called, both flags are true and both views are set to `VISIBLE`.

Switching while the grid is showing needs a rebind, so each setter calls `notifyDataSetChanged` when the value really changes. `setData` only stores the channel and leaves refreshing to its caller, but a display switch that appears to do nothing until the next scroll would be surprising. Returning early on an unchanged value spares a pointless rebind. Like any adapter notification, these calls belong on the UI thread. The class comment should also mention that the two elements are optional.

A test should bind a cell with default settings and expect both views visible, then turn each switch off alone and expect only its own view to be `GONE`. The most valuable case passes a hidden cell back as `convertView` after turning the switch on again and expects the view to return. An observer on the adapter should see one notification for a real change and none for a repeated value.

@@ -3,7 +3,7 @@
  * loaded thumbnail for each video. The row count comes from channel.nowSize rather than the list
  * length, so only the first nowSize videos are shown. Clicks go to the handler passed in: message
  * 100 for the more button and 101 for the thumbnail, each with the position in arg1 and the
- * DataPackage in obj.
+ * DataPackage in obj. The rating and the more button are shown unless a screen turns them off.
  */
 package com.youku.pad.adapter;
 
@@ -33,6 +33,9 @@
 	public Channel channel;
 	private GridView gridView;
 	private Handler handler;
+	// Optional parts of a cell, the same for every cell of the grid.
+	private boolean ratingShown = true;
+	private boolean moreShown = true;
 
 	public GridViewAdapter(Context context,GridView gView,Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +48,32 @@
 	public void setData(Channel channel){
 		this.channel=channel;
 	}
+
+	/**
+	 * Shows or hides the rating bar in every cell. It is shown by default.
+	 */
+	public void setRatingShown(boolean shown){
+		if (ratingShown == shown)
+			return;
+		ratingShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the more button in every cell. It is shown by default. While it is hidden,
+	 * the handler gets no message 100.
+	 */
+	public void setMoreShown(boolean shown){
+		if (moreShown == shown)
+			return;
+		moreShown = shown;
+		notifyDataSetChanged();
+	}
+
+	private int visibilityFor(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public int getCount() {
 		// With no channel set, this read throws, the trace is printed and the grid shows no rows.
@@ -94,6 +123,9 @@
 			holder.titleView.setMaxEms(7);
 			holder.titleView.setText(dp.title);
 			holder.rateView.setRating(dp.starNum);
+			// Set in both directions, since a recycled cell may have been bound under the other
+			// setting. The same goes for the more button below.
+			holder.rateView.setVisibility(visibilityFor(ratingShown));
 			TextView stripe_bottom = (TextView) convertView.findViewById(R.id.stripe_bottom);
 			stripe_bottom.setText(dp.stripe_bottom);
 			// The URL tag lets the load callback find this image view in the grid. Once the cell
@@ -117,6 +149,7 @@
 			// Both listeners are set again on every bind and capture this call's position and
 			// DataPackage, so a recycled cell reports the item it now shows.
 			Button buttonmore =(Button)convertView.findViewById(R.id.btn_more);
+			buttonmore.setVisibility(visibilityFor(moreShown));
 			buttonmore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Message message = Message.obtain();
